When the cheque book screen is recreated, for example after the device is rotated or the system reclaims the activity, the chosen account and collection branch are lost. The labels come back empty, so Submit complains that the account is missing. The branch silently falls back to the session's default branch. Separately, if the user picks a branch before the branch list has finished loading, the default branch lookup overwrites that pick when it completes. The user's account and branch choices should survive a recreation, and a branch the user chose should never be replaced by the default.

The fragment keeps the user's choices in plain fields: `accountNumber` and `accountDesc` from the account picker, and `branchCode` and `branchName` from either the branch picker or the default-branch lookup. It mirrors them into `accountNumberTView`, `accountNameTView` and `collectionBranchTView`. None of this is saved anywhere. When the fragment is recreated, the fields start as null, and text views do not keep their text across a recreation by default. The submit handler tests `accountNumberTView.getText().length() > 0` first, so after a rotation the user is told the account is mandatory even though they had picked one.

The branch has a second weakness that sits in `BranchListAsyncTask.onPostExecute`. It reloads `branches` from the database and then, for every entry matching the session's branch code, assigns `branchCode`, `branchName` and the label. It does this unconditionally. `onActivityResult` with request code 70 can run before that task finishes, because the picker is usable while `branches` is still the empty initial list. In that case the user's pick is overwritten by the default. The comment says a picked branch overrides the default, but that only holds when the pick comes after the lookup. After a recreation the task runs again, so a picked branch would also be replaced by the default.

I want one boolean field, `branchPicked`. It is set in the code-70 branch of `onActivityResult` and saved with the other values. `onPostExecute` still refreshes `branches` from the database, because the picker needs the list, but it returns before the matching loop when `branchPicked` is true. I considered testing `branchCode != null` instead. Evaluated inside the loop, that would change the documented "last match wins" rule into "first match wins". It would also blur the difference between a default and a real pick, so an explicit flag is clearer.

For persistence I add `onSaveInstanceState`, writing the account number, account description, branch code, branch name and the flag. I restore them in `onCreateView` from `arg2`, which is the saved-state bundle the method already receives. The restore has to come after `collectionBranchTView` is looked up, because it sets all three labels. The branch task is started earlier in the method, but its `onPostExecute` runs on the UI thread after `onCreateView` returns. So the restored flag is in place before the default lookup reads it. The spinner and the two edit texts have ids and probably restore their own state. The spinner listener should then refill `chequeBookCode` and `chequeBookDesc` on its own, so I leave those out.

The clear button creates an edge case. It blanks the account labels but leaves `accountNumber` and `accountDesc` set. If I saved those fields blindly, a cleared account would reappear after rotation. So I save the account only while `accountNumberTView` shows text. I also null-check the view, since `onSaveInstanceState` can run for a fragment whose view was never created. The branch is saved as it stands, because clear does not touch it today.

Restored values are applied only when present. `Bundle.getString` gives null for absent keys, so the account labels are set only when `accountNumber` is non-null, and the branch label only when `branchCode` is non-null. A first launch passes a null bundle and behaves exactly as now. The receiver name default from the session is still set in `onCreateView`. The edit text's own restored state probably replaces it afterwards, as it does today.

Take an example where the user picks account 1234567 and branch 012 while the session branch code is 001, then rotates. Today the account label comes back empty, Submit shows accountNumberMandatory, and the branch label ends up showing the branch whose code matches 001. With the change, both labels show the earlier picks, `branchCode` stays 012, and Submit proceeds to the fee request. In a second example the user picks branch 012 before the list loads. Today `branchCode` ends as 001; with the change it stays 012. The comments on the shared fields, in `onActivityResult` and in `onPostExecute` need updating to match.

A test should rotate after picking an account and branch and check that both labels and the submitted values survive. It should pick a branch before the branch list returns and confirm the default does not replace it. It should clear the account, rotate, and confirm the account stays empty. A fresh launch should still show the session's default branch.

@@ -59,9 +59,15 @@
     private ChequeBookFeesReqDT chequeBookDt;
     /**
      * Filled by the account and branch pickers, the spinner listener and the default-branch
-     * lookup, and read by the fee task and the confirmation intent.
+     * lookup, and read by the fee task and the confirmation intent. The account and branch values
+     * are also saved and restored when the fragment is recreated.
      */
     private String accountNumber, accountDesc, branchCode, branchName, chequeBookCode, chequeBookDesc;
+    /**
+     * Set once the user picks a collection branch, so the default-branch lookup leaves that pick
+     * alone. Saved with the other picker values.
+     */
+    private boolean branchPicked;
     /**
      * Copy of the count text taken on the UI thread just before the fee task starts;
      * doInBackground reads this copy.
@@ -140,6 +146,24 @@
 
         /*----- Collection Branch -------*/
         collectionBranchTView = (ITextView) view.findViewById(R.id.collectionBranchTView);
+
+        /*----- Restore picks after the fragment is recreated -------*/
+        // Text views do not keep their text across a recreation, so the picked account and branch
+        // are put back from the saved state. The spinner and edit texts restore themselves.
+        if (arg2 != null) {
+            accountNumber = arg2.getString("accountNumber");
+            accountDesc   = arg2.getString("accountDesc");
+            branchCode    = arg2.getString("branchCode");
+            branchName    = arg2.getString("branchName");
+            branchPicked  = arg2.getBoolean("branchPicked");
+            if (accountNumber != null) {
+                accountNumberTView.setText(accountNumber);
+                accountNameTView.setText(accountDesc);
+            }
+            if (branchCode != null) {
+                collectionBranchTView.setText(branchName);
+            }
+        }
 
         RelativeLayout transferToLay = (RelativeLayout) view.findViewById(R.id.collectionBranchLay);
         transferToLay.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +264,30 @@
                 }
             }
 
-            // A picked branch overrides the default branch that BranchListAsyncTask set.
+            // A picked branch overrides the default branch that BranchListAsyncTask set, and the
+            // flag stops a later default-branch lookup from replacing it.
             if (requestCode == 70) {
                 branchName = data.getStringExtra("branchName");
                 branchCode = data.getStringExtra("branchCode");
+                branchPicked = true;
                 collectionBranchTView.setText(branchName);
                 errorMessagesTxt.setText("");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is kept only while its label is showing, so an account wiped by the clear
+        // button does not come back after a recreation.
+        if (accountNumberTView != null && accountNumberTView.getText().length() > 0) {
+            outState.putString("accountNumber", accountNumber);
+            outState.putString("accountDesc", accountDesc);
+        }
+        outState.putString("branchCode", branchCode);
+        outState.putString("branchName", branchName);
+        outState.putBoolean("branchPicked", branchPicked);
     }
 
     /*---- Fetches the branch list off the main thread. The default-branch lookup then reads it back
@@ -288,6 +328,11 @@
             // The list is reloaded from the database whatever happened in doInBackground, so it
             // holds whatever branches were last stored there.
             branches = ReadFromDB.getBranchBank();
+            // A branch the user picked, before the list arrived or before the fragment was
+            // recreated, is kept; only the list itself is refreshed.
+            if (branchPicked) {
+                return;
+            }
             for (int i = 0; i < branches.size(); i++) {
                 BranchDT branch = (BranchDT) branches.get(i);
                // The session's branch code is compared case-insensitively with each entry. Every
